The fund query screen lists every sub-query type the server returns for a branch, and the only way to reach one is to scroll and read each row. With a long list that is slow. Let the user type part of a type's description at the top of the list and see only the matching rows, ignoring letter case, with a short message when nothing matches. Clearing the text brings all rows back. Tapping a row must still open the type shown on it. Typed text should survive the screen being recreated, and with no entries loaded no input should appear.

The screen keeps one list, queryItems. The response handler appends to it, the adapter counts and renders it, and the click listener looks up the tapped entry in it by position. That works while everything the server sends is also everything on screen. It leaves no room for showing part of the list, which is what a user with many types needs.

The first decision is where the narrowing happens. Removing non-matching entries from queryItems would be the shortest route, but clearing the text could then bring nothing back without another request. So I keep queryItems as the complete set in server order and add a second list, shownItems, holding the entries that match. The adapter reads only the second list, and the handler still appends only to the first.

Asking the server to filter is not a serious option. It would mean a new request field that the service may not understand, and a round trip per keystroke, for data the activity already holds in memory. Matching locally leaves the request alone and gives an answer as the user types.

The match itself is a case-insensitive substring test on accQueryDesc, because that is the text getView puts in the row and so the only text the user can reasonably type. I trim the typed text first, since keyboards often leave a trailing space after a suggestion. Blank input becomes an empty string, every description contains it, and all entries are shown without a special branch.

An entry may lack accQueryDesc. Today getView logs the JSONException and skips setText for such a row, and the row still exists. I read the description with optString while filtering, which gives an empty string when the key is absent. The entry therefore stays in the list while the filter is blank and drops out as soon as real text is typed, which is sensible because it has no name to match.

For the input I build an EditText in code and attach it as a ListView header. Placing it in the activity's layout would be tidier on paper, but that means another file and assumptions about how the layout is arranged. A header needs only the ListView that initListView already finds. The cost is that the field scrolls away with the rows, which I accept since the user types first and scrolls afterwards. The header has to be added before setAdapter, because older platform versions refuse it later, so initFilterHeader runs right after the view lookup.

The header brings a trap with it: the position passed to onItemClick counts header views. The present listener uses queryItems.get(position), which would be off by one even with no filter active. Subtracting the header count would repair that, but parent.getItemAtPosition(position) already accounts for headers and returns the very entry the adapter supplied for that row. I use it, so the listener no longer depends on which list is displayed. The header is registered as not selectable, so it does not arrive as a tap on an entry.

Take three entries described as "Fund holdings", "Fund trades" and "Dividend history". Under the present lines all three rows show, and tapping the third gives position 2, so queryItems.get(2) yields "Dividend history". With the new lines and "div" typed, shownItems holds only "Dividend history", and its row sits at position 1 below the header. Indexing queryItems with that position would open "Fund trades"; getItemAtPosition returns "Dividend history", and its accQueryType goes into the intent.

With the same data, typing " FUND " becomes "fund" after trimming and lowering, and the first two entries remain in their original order. Typing "loan" leaves shownItems empty, so the adapter reports zero rows and the message appears under the field. Deleting the text runs the same method again and all three return.

The message needs a careful condition. An empty shownItems alone is not enough, because before the reply arrives both lists are empty and claiming that nothing matches would be wrong. I show it only when queryItems has entries and shownItems has none. The field follows a similar rule and stays hidden until queryItems has something in it, so a first load that ends in an error or returns no types offers no pointless input.

Both the handler and the text watcher go through applyFilter, which rebuilds shownItems from scratch, sets the two visibilities and then notifies the adapter. Having one method matters for ordering: if text is already present when entries arrive, they are filtered on arrival. Because the method clears shownItems first, calling it again cannot duplicate rows in that list.

When the activity is recreated, an EditText built in code has no view id, so the platform does not restore its text. I therefore save filterText in onSaveInstanceState and read it back in onCreate before initListView runs. The field is filled before the watcher is attached, so restoring does not trigger a filter pass while the adapter is still unset. The entries themselves are not saved; they probably come back through the normal request, and the restored text then applies to them.

Callers are unaffected. Two account list adapters open this activity through an Intent naming its class, and neither the class name nor the extras it reads change. The hint and the message are literals in the code because this change stays within one source file; moving them into string resources beside the title would be a reasonable follow-up. How focus and the soft keyboard behave with an input inside a list header still has to be checked on a device.

A test should pin down the tap first: with a filter active, the launched intent must carry accQueryType and accQueryDesc of the visible row, and the same must hold with no filter, since the header shifts positions there too. Next come case and surrounding spaces, an entry without a description under blank and non-blank text, and full restoration in server order after clearing. Finally, it should check that the message is absent before any entries load and present when text matches none, and that recreating the activity keeps the text and applies it to the entries that arrive.

@@ -1,11 +1,12 @@
 /*
  * Lists the sub-query types offered for one branch and opens a detail screen for the entry the
  * user taps. onCreate reads the branch code, account number and open date from the launching
- * intent, sets the title and binds the ListView to an adapter backed by queryItems. onStartConn
+ * intent, sets the title and binds the ListView to an adapter backed by shownItems. onStartConn
  * posts a request carrying the branch code, and its handler appends each entry of
- * result.subQueryType to queryItems and refreshes the adapter. A tap reads accQueryType and
- * accQueryDesc from the tapped entry and forwards them, with the three intent values, to
- * MyAccFundNextActivity.
+ * result.subQueryType to queryItems. A text field at the top of the list narrows the rows:
+ * applyFilter copies the entries whose description contains the typed text from queryItems to
+ * shownItems and refreshes the adapter. A tap reads accQueryType and accQueryDesc from the tapped
+ * entry and forwards them, with the three intent values, to MyAccFundNextActivity.
  */
 package com.symetor.myacc.fund;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +45,21 @@
 
 public class MyAccFundActivity extends CcbBaseAct {
     /**
-     * Filled by the response handler, rendered by the adapter and read by the click listener by
-     * list position; the adapter has no list of its own, so all three see the same entries.
+     * Every entry received, in server order. Filled by the response handler; the filter only reads
+     * it, so clearing the typed text can bring all rows back.
      */
     private List<JSONObject> queryItems = new ArrayList<JSONObject>();
+    /**
+     * The entries of queryItems that match filterText, in the same order. Rebuilt by applyFilter
+     * and rendered by the adapter.
+     */
+    private List<JSONObject> shownItems = new ArrayList<JSONObject>();
+    /**
+     * The text as typed; blank text matches every entry.
+     */
+    private String filterText = "";
+    private EditText filterField;
+    private TextView noMatchView;
     private FundListAdapter adapter;
     private ListView listView;
     /**
@@ -62,8 +78,17 @@
         branchCode = getIntent().getStringExtra("accBranchCode");
         accNo = getIntent().getStringExtra("accNo");
         openDate = getIntent().getStringExtra("openDate");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filterText");
+        }
         initTitle();
         initListView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code and has no view id, so its text is not saved for us.
+        outState.putString("filterText", filterText);
     }
     @Override
     public void onStartConn() {
@@ -85,13 +110,13 @@
                     JSONObject result = jo.getJSONObject("result");
                     JSONArray queryList = result.getJSONArray("subQueryType");
                     int arrayLength = queryList.length();
-                    // Entries are appended in server order; notifyDataSetChanged then makes the
-                    // ListView ask the adapter again for its count and rows.
+                    // Entries are appended in server order; applyFilter then picks the rows to
+                    // show, since text may already be in the field when the reply arrives.
                     for (int i = 0; i < arrayLength; i++) {
                         JSONObject info = (JSONObject) queryList.get(i);
                         queryItems.add(info);
                     }
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
                 // The flag is the negation of the errCode check, so this runs after both a good
                 // reply and an error reply.
@@ -106,8 +131,61 @@
         requestInfo.body = reqMap;
         RequestQueue.getInstance().submit(requestInfo);
     }
+    /**
+     * Puts the filter field and the no-match message above the rows. Both stay hidden until
+     * applyFilter finds entries to filter.
+     */
+    private void initFilterHeader() {
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint("输入类型名称筛选");
+        // Set before the watcher is attached, so restored text does not filter too early.
+        filterField.setText(filterText);
+        filterField.setVisibility(View.GONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的查询类型");
+        noMatchView.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterField);
+        header.addView(noMatchView);
+        // Not selectable, so a touch on the header is never reported as a tap on an entry.
+        listView.addHeaderView(header, null, false);
+    }
+    /**
+     * Rebuilds shownItems from queryItems and refreshes the list. An entry without accQueryDesc
+     * matches only blank text.
+     */
+    private void applyFilter() {
+        String wanted = filterText.trim().toLowerCase();
+        shownItems.clear();
+        for (JSONObject item : queryItems) {
+            if (item.optString("accQueryDesc").toLowerCase().contains(wanted)) {
+                shownItems.add(item);
+            }
+        }
+        boolean hasItems = !queryItems.isEmpty();
+        filterField.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noMatchView.setVisibility(hasItems && shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
     private void initListView() {
         listView = (ListView) findViewById(R.id.listview);
+        // Older platform versions accept a header only before setAdapter.
+        initFilterHeader();
         adapter = new FundListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,10 +194,11 @@
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), MyAccFundNextActivity.class);
                 try {
-                    // position indexes queryItems directly; this lines up with the rows because
-                    // getCount and getItem read the same list.
-                    queryType = queryItems.get(position).getString("accQueryType");
-                    queryDesc = queryItems.get(position).getString("accQueryDesc");
+                    // position also counts the header, so the entry is taken from the list view,
+                    // which allows for that, and not from shownItems by index.
+                    JSONObject item = (JSONObject) parent.getItemAtPosition(position);
+                    queryType = item.getString("accQueryType");
+                    queryDesc = item.getString("accQueryDesc");
                 } catch (JSONException e) {
                     Logger.error(e.toString());
                 }
@@ -151,11 +230,11 @@
         }
         @Override
         public int getCount() {
-            return queryItems.size();
+            return shownItems.size();
         }
         @Override
         public Object getItem(int position) {
-            return queryItems.get(position);
+            return shownItems.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -178,7 +257,7 @@
             }
             try {
                 // If accQueryDesc is absent, the error is only logged and setText is skipped.
-                holder.textView.setText(queryItems.get(position).getString("accQueryDesc"));
+                holder.textView.setText(shownItems.get(position).getString("accQueryDesc"));
             } catch (JSONException e) {
                 Logger.error(e.toString());
             }
